Phone number validation only accepts a number typed as one unbroken run of digits. A number written the way people usually print it, such as "0912 123 4567" or "+98 (0)912 123-4567", is rejected even when its country and operator are configured. Callers that take pasted or hand-typed numbers need an opt-in, lenient check. It should ignore common separators and tolerate the domestic leading 0 after the country prefix. The check must stay exactly as strict as it is now for every caller that does not ask for leniency.

The validator cleans its input with `stripNonLatin` and nothing else. That function removes characters above `\xFF`, so emoji disappear, but a space, a hyphen, a dot or a parenthesis is ordinary Latin text and survives. The cleaned string then has to match a pattern made of an optional prefix, the operator and an unbroken `\d` run. One separator anywhere is therefore enough to fail the match. The international pattern has a second restriction: its own comment says the operator must follow the country prefix directly, with no leading 0.

Take country 98, operator 912, and a `min` and `max` of 7. For "0912 123 4567" the present code builds the local pattern, which meets a space right after 0912 where it needs a digit, so the result is false. For "+98 (0)912 123-4567" it builds the international pattern, and the space after +98 already breaks it. In lenient mode the first input becomes "09121234567" and matches the local pattern. The second becomes "+9809121234567", which matches once an optional 0 is allowed between the country and the operator.

That second example shows why removing separators is not enough by itself. The "(0)" notation is a common way to print a number for both domestic and foreign readers, and without its parentheses it leaves exactly the 0 that the international pattern refuses. I therefore want one `lenient` parameter on `isValidPhoneNumber` to cover both relaxations. Two separate flags would let a caller switch on half of the behaviour and still see such numbers rejected. On `buildInternationalPattern` the parameter is named `allowTrunkZero`, because the 0 is the only thing that function has to know about.

I considered extending `stripNonLatin` to drop separators as well, but that would loosen the check for everyone, and the name would no longer describe the function. A caller that validates a number and then stores the raw text probably relies on the strict answer to keep spaces out of its data. For that reason both new parameters default to false. With the defaults, the text being matched is still the plain `stripNonLatin` result, and the international pattern is the same string as before, because the trunk part is empty. The remaining thing to check is whether any Java code calls these two functions, since Java does not see Kotlin default arguments and would have to pass the extra value.

The separators go into a small `stripSeparators` function: whitespace, parentheses, dots, slashes and hyphens. The no-break space needs its own entry, because `\s` in a Java regex does not match `\xA0` by default, and that character often arrives with text pasted from web pages. Typographic dashes such as the en dash lie above `\xFF`, so `stripNonLatin` has already removed them by then. The plus sign has to stay, since the international pattern depends on it. Stripping must also happen before `startsWithCountryCode` runs, so that "(+98) 912 123 4567" is recognised as international.

Lenient mode does not judge whether the punctuation makes sense. An unbalanced parenthesis or a doubled hyphen is simply ignored, which I find acceptable because the digits still have to fit a configured operator and the digit bounds. Letters are not separators, so they still cause a rejection. The optional 0 is accepted at most once, so "+98009121234567" stays invalid with this configuration. If an operator code itself begins with 0, the regex can backtrack and leave the optional part empty, so such codes keep working.

Tests should pin down both modes on the same inputs. The two formatted examples must be false by default and true with `lenient`, while "09121234567" and "+989121234567" must be true in both. I would also cover a no-break space, the "(+98)" form, a doubled 0 after the country prefix, and a formatted number with one digit too few, which must stay false even in lenient mode. Finally, "+9809121234567" without any separators must still be false by default, because that shows the trunk 0 is tied to the option.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number against configured country and operator codes with a bounded subscriber
  * digit count. For each country–operator pair it picks an international or a local regex,
- * depending on whether the number starts with that country prefix.
+ * depending on whether the number starts with that country prefix. An optional lenient mode also
+ * accepts numbers written with separators or with a trunk 0 after the country prefix.
  */
 package app.util2
 
@@ -16,11 +17,17 @@
     return pattern.matcher(phoneNumber).find()
 }
 
-fun String.isValidPhoneNumber(code: AreaCodeConfig): Boolean {
+// By default the number must be one unbroken run of digits after the optional prefix.
+// With lenient set, it may be written the way people usually print it:
+// - separators such as spaces, hyphens and parentheses are ignored
+// - a trunk 0 may stand between the country prefix and the operator, as in +98 (0)912 123 4567
+fun String.isValidPhoneNumber(code: AreaCodeConfig, lenient: Boolean = false): Boolean {
     // A null or empty code list rejects every number.
     if (code.codes.isNullOrEmpty()) return false
 
-    val phoneNumber: String = this.stripNonLatin()
+    // Separators have to go before the country prefix is looked for, because of forms like (+98).
+    val latinOnly = this.stripNonLatin()
+    val phoneNumber: String = if (lenient) latinOnly.stripSeparators() else latinOnly
 
     // With min 7 and max 7 this gives (\d{7}); with min 7 and max 8 it gives (\d{7,8}).
     val digitsPart = if (code.min == code.max) {
@@ -35,7 +42,7 @@
                 // determine which pattern to build based on whether the number contains the country code
                 val isCountryCodeIncluded = startsWithCountryCode(phoneNumber, countryCode)
                 val patternToCheck = if (isCountryCodeIncluded) {
-                    buildInternationalPattern(digitsPart, countryCode, operatorCode)
+                    buildInternationalPattern(digitsPart, countryCode, operatorCode, allowTrunkZero = lenient)
                 } else {
                     buildLocalPattern(digitsPart, operatorCode)
                 }
@@ -54,11 +61,21 @@
     return "^((0$operatorCode)|($operatorCode))$digitsPart$"
 }
 
-fun buildInternationalPattern(digitsPart: String, countryCode: String, operatorCode: String): String {
-    // With country 98, the number must begin +98 or 0098, followed directly by the operator with
-    // no leading 0.
-    return "^((\\+$countryCode)|(00$countryCode))($operatorCode)$digitsPart$"
+fun buildInternationalPattern(
+    digitsPart: String,
+    countryCode: String,
+    operatorCode: String,
+    allowTrunkZero: Boolean = false
+): String {
+    // With country 98, the number must begin +98 or 0098, followed directly by the operator.
+    // A single 0 before the operator, as in +980912, is accepted only with allowTrunkZero.
+    val trunkZero = if (allowTrunkZero) "0?" else ""
+    return "^((\\+$countryCode)|(00$countryCode))$trunkZero($operatorCode)$digitsPart$"
 }
 
 // remove emoji and other non-latin characters
 fun String.stripNonLatin(): String = this.replace(Regex("[^\\x00-\\xFF]"), "")
+
+// remove whitespace, parentheses, dots, slashes and hyphens, but keep the plus sign
+// \xA0 is the no-break space, which \s does not cover
+fun String.stripSeparators(): String = this.replace(Regex("[\\s\\xA0()./-]"), "")
